Map markers are sized in raw pixels. A downloaded avatar always becomes a 40×40 pixel circle, so it looks tiny on dense screens and large on low-density ones. The placeholder and the no-URL fallback keep the drawable's own size, so the marker can visibly change size when the avatar arrives.

All three states (placeholder, fallback and avatar) should share one size given in dp and converted for the screen's density. Callers should be able to choose that size, and the current constructor should keep working with a 40 dp default.

Today the task decides marker size in three unrelated ways. In `onPreExecute`, `createMarker` builds the placeholder with `BitmapDescriptorFactory.fromResource(iconRes)`, so it takes whatever size the map library gives that drawable. With no URL, `doInBackground` returns `BitmapFactory.decodeResource(...)` as it is, and its own comment calls the result an unscaled bitmap marker. When an avatar downloads, it goes through `BitmapUtils.scaleBitmap(bitmap, 40, 40, true)` before `toRoundBitmap`, so it is always 40 by 40 physical pixels. No other density handling shows up in these lines.

That 40 is a pixel count, not a dp value. On a density of 3.0 a 40 pixel avatar covers about 13 dp, barely a dot. On a density of 1.0 it is a full 40 dp. The placeholder drawn from a resource is probably density-scaled by the platform, so the two markers shown one after the other at the same position can differ noticeably in size. The user sees the icon jump when the swap happens in `onPostExecute`. The no-URL path has the same mismatch between the placeholder and its replacement.

I want one edge length, expressed in dp, that every icon this task puts on the map respects. It is converted once to pixels using `context.getResources().getDisplayMetrics().density`. The conversion happens in the constructor, on the caller's thread, and the result is kept in a field. `doInBackground` then only reads an int and does not touch resources for it. I round and clamp to at least 1 so a tiny density or size never yields a zero-sized bitmap. A size below 1 dp passed by a caller falls back to the default rather than failing.

The existing five-argument constructor is not the one the express order map controller calls, which passes four arguments, but it has to keep compiling. It delegates to a new constructor that takes the size in dp as an extra int before the listener. The two overloads differ in argument count, so there is no ambiguity. I expose the default as a public constant so callers that want to say "the normal size" can name it. The default is 40 dp, keeping the number callers are used to while changing its unit. That change is the point of the task.

For the avatar, I simply replace the literal 40 with the computed pixel size in the existing `scaleBitmap` call. The avatar is cropped to a circle right after, so a square target is what it already expects. I do not try to second-guess how `BitmapUtils.scaleBitmap` treats aspect ratio. I keep calling it exactly as before, only with a different size.

Resource icons are different. A location drawable is not necessarily square, and forcing it into a square would distort it. For those I fit the bitmap so that its longer side equals the target size and the other side follows the ratio. I use `Bitmap.createScaledBitmap` with filtering, which is plain platform API. When the scaled bitmap is a new object, I recycle the decoded source, since it is not referenced anywhere else. If the dimensions already match, the source is returned untouched.

One helper decodes the resource and fits it, and returns null when decoding fails, for example for a drawable that `decodeResource` cannot read. `createMarker` uses that bitmap through `fromBitmap` when it exists. It falls back to `fromResource(iconRes)` when it does not, so a placeholder still appears in every case where one appeared before. The no-URL branch of `doInBackground` returns the same helper's result. When that is null, `onPostExecute` takes its existing null path and keeps the placeholder. Before, a failed decode also returned null there, so that outcome is unchanged.

I considered scaling only the downloaded avatar and leaving the placeholder alone. That would fix the density problem for avatars but keep the size jump, which is half of what makes the current behaviour look wrong. I also considered passing the size through `params` alongside the URL and target. But `params[1]` is already the target and is only read when exactly two parameters are passed. Adding a third positional string would silently stop the target from being read. A constructor argument keeps the execute contract untouched.

Some things stay as they are. The anchor, draggability, `setToTop` and visibility handling in `createMarker` keep their current lines. `updateVisibility` and the `params.length == 2` rule for `targetPhone` are untouched. The response handling and body closing are not changed either, and the listener still receives the marker that ends up shown.

Take a phone with density 3.0 and the default size. Today a downloaded avatar becomes a 40 by 40 pixel circle. With the change it becomes 120 by 120 pixels, which is 40 dp. On a density of 1.5 the target is 60 pixels. A resource drawable decoded at 60 by 90 pixels on the density-3.0 device is scaled by 120 divided by 90. That gives 80 by 120, so the placeholder and the no-URL fallback both show it at that size instead of at the raw decoded size.

A caller that passes 0 or a negative size gets the 40 dp default. A caller passing 24 on density 2.0 gets 48 pixel icons everywhere. The rounding uses `Math.round`, so a density like 2.625 with 40 dp gives 105 pixels.

The placeholder is now decoded and scaled on the thread that calls execute, because `onPreExecute` runs there. For a single small drawable that cost is minor, and the previous `fromResource` call also had to decode the resource somewhere. The no-URL path already decoded in the background, and it still does.

Comments that state sizes have to follow. The header says the image becomes a 40×40 round bitmap. The comment above the scale call says 40×40. The no-URL comment says the marker is unscaled. The javadoc of `createMarker` does not mention the icon at all. I reword each to describe the configured size in dp.

A test on a Robolectric-style setup should pin down a few things. With a forced density of 3.0 and the default constructor, the computed pixel size is 120. A non-square resource keeps its ratio with the longer side at that size. A size of 0 falls back to the default. The avatar path hands exactly the computed size to the scale call. It should also check that the placeholder and the final marker icon have equal dimensions when the download fails.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that places one map marker for a position. onPreExecute runs on the calling thread
- * and adds a placeholder marker with the resource icon. doInBackground downloads an image from
- * params[0] and turns it into a 40×40 round bitmap. onPostExecute keeps the placeholder when no
+ * and adds a placeholder marker with the resource icon. Every icon the task shows is fitted to one
+ * edge length given in dp (40 dp by default) and converted to pixels for the screen density.
+ * doInBackground downloads an image from params[0] and turns it into a round bitmap of that
+ * size. onPostExecute keeps the placeholder when no
  * bitmap arrived, or otherwise replaces it with a marker using that bitmap. Visibility depends on
  * an optional params[1] compared with the logged-in user's id, and the listener receives the
  * marker that ends up shown.
@@ -27,6 +29,11 @@
 import okhttp3.Response;
 
 public class MarkerLoadTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Edge length, in dp, of the marker icons when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
+
     private Context context;
     private AMap map;
     private LatLng position;
@@ -37,22 +44,44 @@
      */
     private String targetPhone;
     private MarkerLoadListener callback;
+    /**
+     * Edge length of every icon shown by this task, in pixels for the current screen density.
+     */
+    private int iconSizePx;
 
     public MarkerLoadTask(Context context, AMap map, LatLng latLng, int iconRes, MarkerLoadListener callback) {
+        this(context, map, latLng, iconRes, DEFAULT_ICON_SIZE_DP, callback);
+    }
+
+    /**
+     * iconSizeDp is the edge length, in dp, of the placeholder, the fallback icon and the round
+     * avatar alike. Values below 1 fall back to DEFAULT_ICON_SIZE_DP.
+     */
+    public MarkerLoadTask(Context context, AMap map, LatLng latLng, int iconRes, int iconSizeDp,
+                          MarkerLoadListener callback) {
         this.context = context;
         this.map = map;
         this.position = latLng;
         this.iconRes = iconRes;
         this.callback = callback;
+        int sizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.iconSizePx = Math.max(1, Math.round(sizeDp * density));
     }
 
     /**
      * The marker is centered on the position, draggable, drawn on top of other markers and
-     * visible.
+     * visible. Its icon is the resource fitted to the icon size; if the resource cannot be
+     * decoded as a bitmap, the resource is used as it is.
      */
     private Marker createMarker() {
         MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        Bitmap icon = loadResourceIcon();
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        }
         options.anchor(0.5f, 0.5f);
         options.draggable(true);
         options.position(position);
@@ -60,6 +89,41 @@
         marker.setToTop();
         marker.setVisible(true);
         return marker;
+    }
+
+    /**
+     * Decodes the resource icon and fits it to the icon size, or returns null when the resource
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap loadResourceIcon() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (source == null) {
+            return null;
+        }
+        return fitIcon(source, iconSizePx);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals size while keeping its aspect ratio: a
+     * 60×90 icon fitted to 120 becomes 80×120.
+     */
+    private Bitmap fitIcon(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -88,10 +152,10 @@
     protected Bitmap doInBackground(String... params) {
         Bitmap bitmap = null;
         try {
-            // With no URL, the resource icon itself is returned, so onPostExecute swaps the
-            // placeholder for an unscaled bitmap marker of the same icon.
+            // With no URL, the resource icon fitted to the icon size is returned, so
+            // onPostExecute swaps the placeholder for a bitmap marker of the same icon and size.
             if (params == null || params.length == 0) {
-                return BitmapFactory.decodeResource(context.getResources(), iconRes);
+                return loadResourceIcon();
             }
             // targetPhone is taken only when exactly two parameters are passed.
             if (params.length == 2) {
@@ -106,8 +170,9 @@
                 byte[] imgBytes = response.body().bytes();
                 bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                 if (bitmap != null) {
-                    // The image is scaled to 40×40 before it is cropped to a circle.
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 40, 40, true);
+                    // The image is scaled to the icon size in pixels before it is cropped to a
+                    // circle.
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, iconSizePx, iconSizePx, true);
                     bitmap = BitmapUtils.toRoundBitmap(bitmap, true);
                 }
             }
